This cancellation request has four elements that the schema requires: nombre, agencia, tipo and parametros. Marshalling does not enforce any of them. A request built with a forgotten setter still goes out. The missing name or agency element is simply left out, and an unset tipo is sent as 0. The remote side then rejects or misreads the request, and nothing on our side says why.

Callers need a way to ask, before sending, whether the request is complete and which required elements are absent or never set. They also need a way to build a fully populated request in one step. The XML produced must stay exactly as it is today.

Today the class is a plain JAXB-bound bean. It uses field access, and its propOrder lists nombre, agencia, tipo and parametros. The comments on the fields already state the weakness. Marking nombre, agencia and parametros as `required = true` changes only the generated schema, not marshalling. A null in any of them makes the element vanish from the output. `tipo` is a primitive int with no annotation, so it is always written, and it is written as 0 when `setTipo` was never called. The class therefore cannot tell a deliberate 0 from an omission.

The only way the program builds one of these is through the no-argument route: the factory method returns `new Peticion()`, and callers presumably then call the four setters one by one. Skipping one of those calls compiles, runs and marshals without complaint. The mistake only surfaces as a rejection from the remote side.

I want two things. The first is a report of which required elements are missing, in schema order, that a caller can check or log before sending. The second is a constructor that takes all four values, so the usual case leaves no room to forget one.

The tipo case needs new state, because the int field alone cannot say whether it was set. I will add a boolean, `tipoAsignado`, which `setTipo` and the full constructor turn on. Because the class uses `XmlAccessType.FIELD`, every non-static, non-transient field would be mapped, so the new boolean must carry `@XmlTransient`. Without it, a new element would appear in the output and change what is sent. Adding the `transient` keyword would also keep it out, but the annotation states the intent in JAXB terms and matches how the rest of the class is annotated.

I considered an alternative the code seems to invite: turning `tipo` into an `Integer` so that null means unset. That changes the wire behaviour, because a null Integer drops the element instead of writing 0. It also changes the type returned by `getTipo`, which other code may rely on. A side flag keeps both the output and the public signatures exactly as they are.

I also considered throwing from the setters or from a check inside the constructor. That would turn today's silent omission into an exception at build time. It would break callers that fill the fields in a different order, or that leave something out on purpose while testing. A report the caller can consult changes nothing for existing code. The new `getElementosAusentes` returns the names of the absent elements, and `isCompleta` is a convenience over it.

For nombre and agencia, I treat a null value and a value that is blank after trimming as missing. A blank string would marshal as an empty element, which is as useless to the receiver as no element. For parametros, only null counts. I do not inspect the contents of `Parametros`, because its own structure is its own concern. A null there drops the whole element, which is the case the comment warns about.

Adding the four-argument constructor removes Java's implicit default constructor, and both JAXB and the factory need one. I therefore declare a public no-argument constructor explicitly. `new Peticion()` in the factory keeps compiling and keeps returning an empty request, as it does today. The full constructor assigns the fields directly but sets tipo through `setTipo`, so the flag logic lives in one place.

One edge case matters. When JAXB unmarshals a document, it writes the `tipo` field directly and never calls `setTipo`. A request read back from XML therefore reports tipo as unset, even when the document carried a value. This class is a request we send rather than one we read, so I will state this plainly in the javadoc of `isTipoAsignado` rather than add an unmarshal callback. Such a callback could not tell a present tipo from an absent one either, because the field looks the same in both cases.

Here are two examples. A request built with `new Peticion()`, then `setNombre("X")` and `setParametros(p)`, marshals today as nombre, tipo 0 and parametros, with no agencia and no warning. Under the new code it marshals identically. `getElementosAusentes()` returns agencia and tipo, in that order, and `isCompleta()` is false. A request built with `new Peticion("X", "A", 0, p)` marshals as all four elements with tipo 0. It reports an empty list, because the 0 was given explicitly.

Some comments need updating so they point to the new behaviour. The note above nombre and agencia stays true but should say where the missing case is now reported. The tipo note stays true and gains the same pointer. The `getTipo` javadoc should mention the 0 default. The class javadoc gets a short paragraph saying that completeness is reported rather than enforced.

The new imports are `java.util.ArrayList`, `Collections` and `List` for the report, plus `XmlTransient`. The returned list is wrapped as unmodifiable, so a caller cannot mistake it for live state of the request. Each call builds a fresh list, and the request object itself is never altered by the check. I use explicit type arguments rather than the diamond, to stay safe on whatever Java level this module targets. A small private static helper keeps the blank-string test in one place for the two string fields.

A test should cover several cases. A fresh `Peticion` reports all four names in schema order. The full constructor with a 0 tipo reports nothing. A blank nombre of only spaces is reported. Calling `setTipo(0)` on an empty request removes tipo from the list. Marshalling a request before and after the change yields byte-identical XML, with no tipoAsignado element. The returned list should reject modification.

@@ -1,9 +1,14 @@
 package com.solbevel.integration.engine.model.externo.hotusa.rq.cancelacion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -29,6 +34,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Marshalling does not enforce the required elements. Use
+ * {@link #getElementosAusentes()} or {@link #isCompleta()} before sending to
+ * find out which of them would be missing or were never set.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,20 +47,52 @@
 public class Peticion {
 
 	// nombre and agencia are required in the schema, but marshalling does not enforce that. If
-	// they are not set, the elements are simply missing.
+	// they are not set, the elements are simply missing. getElementosAusentes reports that case,
+	// and also reports them when they are blank.
 	@XmlElement(required = true)
 	protected String nombre;
 	@XmlElement(required = true)
 	protected String agencia;
 	// Primitive int with no annotation, so it maps to element tipo and is always written. It goes
-	// out as 0 if setTipo is never called.
+	// out as 0 if setTipo is never called; getElementosAusentes reports that case.
 	protected int tipo;
+
+	// Set by setTipo and by the full constructor. Not marshalled; it only lets
+	// getElementosAusentes tell a chosen 0 from a tipo that was never set.
+	@XmlTransient
+	private boolean tipoAsignado;
 	
 	// Carries localizador_largo and localizador. A null value drops the whole parametros element.
 	@XmlElement(required = true)
 	protected Parametros parametros;
 
 	/**
+	 * Creates an empty request. Needed by JAXB and by {@link ObjectFactory}.
+	 */
+	public Peticion() {
+		super();
+	}
+
+	/**
+	 * Creates a request with every element of the schema sequence filled in.
+	 * 
+	 * @param nombre
+	 *            value of the nombre element
+	 * @param agencia
+	 *            value of the agencia element
+	 * @param tipo
+	 *            value of the tipo element, counted as set even when 0
+	 * @param parametros
+	 *            value of the parametros element
+	 */
+	public Peticion(String nombre, String agencia, int tipo, Parametros parametros) {
+		this.nombre = nombre;
+		this.agencia = agencia;
+		setTipo(tipo);
+		this.parametros = parametros;
+	}
+
+	/**
 	 * Gets the value of the nombre property.
 	 * 
 	 * @return possible object is {@link String }
@@ -93,7 +135,7 @@
 	}
 
 	/**
-	 * Gets the value of the tipo property.
+	 * Gets the value of the tipo property. It is 0 when tipo was never set.
 	 * 
 	 */
 	public int getTipo() {
@@ -106,6 +148,7 @@
 	 */
 	public void setTipo(int value) {
 		this.tipo = value;
+		this.tipoAsignado = true;
 	}
 
 	/**
@@ -129,4 +172,52 @@
 		this.parametros = value;
 	}
 
+	/**
+	 * Returns whether tipo has been given a value through
+	 * {@link #setTipo(int)} or the full constructor. A request read back by
+	 * JAXB reports false here, since unmarshalling does not call the setter.
+	 * 
+	 */
+	public boolean isTipoAsignado() {
+		return tipoAsignado;
+	}
+
+	/**
+	 * Lists, in the order of the schema sequence, the required elements that
+	 * would be missing or empty if this request were marshalled now. nombre
+	 * and agencia count as missing when null or blank, tipo when it was never
+	 * set and would go out as 0, and parametros when null.
+	 * 
+	 * @return an unmodifiable list, empty when the request is complete
+	 * 
+	 */
+	public List<String> getElementosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (estaVacio(nombre)) {
+			ausentes.add("nombre");
+		}
+		if (estaVacio(agencia)) {
+			ausentes.add("agencia");
+		}
+		if (!tipoAsignado) {
+			ausentes.add("tipo");
+		}
+		if (parametros == null) {
+			ausentes.add("parametros");
+		}
+		return Collections.unmodifiableList(ausentes);
+	}
+
+	/**
+	 * Returns whether every element required by the schema is present.
+	 * 
+	 */
+	public boolean isCompleta() {
+		return getElementosAusentes().isEmpty();
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
